The `bind` method of the task card binding repeats the same four-line lookup ten times. Each block sets `id`, calls `findChildViewById`, tests for null and breaks out of a labeled block, so the method is long and easy to get wrong. Adding or reordering a field means touching a block, the shared `id` variable and the distant failure code together. I want each required child resolved in a single readable step, with the same results as today. The lookup order, the first-missing-view-wins reporting and the exact `NullPointerException` message must all stay unchanged.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the ten children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. If every lookup succeeds, the last statement inside the block returns the new binding. Only when something breaks out does control reach the code after the block. That code turns the still-set `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its logic is spread out. The failure behaviour for any one field depends on three separate things lining up. The `id =` assignment has to come immediately before the lookup. The null check has to test the right local. The label has to be the one the tail code sits behind. Nothing enforces this. If someone copies a block and forgets to update the `id =` line, the lookup silently reuses the previous field's ID. The lookup would find the wrong view and a failure would name that stale ID, or the null check would test the wrong local. Ten copies of that shape make such a slip hard to see in review.

The failure handling is the same for every field: look up by ID, and if nothing comes back, throw with that ID's resource name. So it belongs in one private helper, and `bind` becomes a list of one-line calls. The helper takes the root and the ID. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Because the ID is a parameter, the message always names the ID that was actually looked up. That removes the separate `id =` assignment that could go stale.

I make the helper generic over `T extends View`, exactly as `findChildViewById` already is. Each call site then assigns straight into a typed local (`ConstraintLayout cardContent`, `ImageView complete`, `TextView due` and so on) with no explicit casts. Type inference picks `T` from the assignment target, which is also how the current lines get their types from `findChildViewById`. If a child with the right ID has the wrong class, the failure stays the same kind as today. It is a cast failure at the assignment in `bind`, because the erased generic return is checked where the caller stores it.

One alternative the code suggests is to keep the labeled block and fold the assignment and lookup into one line, for example `ImageView complete = ViewBindings.findChildViewById(rootView, id = R.id.complete);`. That saves a line per field but keeps the mutable `id`, the label and a null check per field. It also buries an assignment inside an argument. Another alternative is a loop over an array of IDs. That loses the static types of the ten locals and would need a cast per field afterwards, which is worse than what exists. The helper is the option that actually removes the repeated logic.

Order matters, and keeping it is easy. The calls stay as separate statements in exactly the current sequence: card_content, complete, due, ic_date, ic_proj, ic_tags, project, tags, task_list_card_accentbar, title. Each call throws before the next one runs, so the first missing view is still the only one reported. I keep the locals rather than calling the helper inside the constructor's argument list. Java would evaluate those arguments left to right too, but separate statements make the order obvious and keep the constructor call unchanged.

Take a card layout where every child is present. Today all ten lookups return non-null, no `break` runs, and `bind` returns a binding whose fields are those ten views with the root cast to `MaterialCardView`. Under the new lines, all ten helper calls return the same views. The same constructor call with the same arguments then produces the same binding. This is the path `TaskListFragment` takes when `BindingAdapter` calls `TaskListContentStandardBinding::inflate`. It is also the path the test support's `card(title)` takes when it calls `bind` on an adapter row. Both keep getting a fully populated binding.

Now take a layout where both ic_proj and tags are missing. Today the lookups for card_content, complete, due and ic_date succeed. Then `id` becomes `R.id.ic_proj`, the lookup returns null, and the block is left with `id` still equal to `R.id.ic_proj`. The thrown message is "Missing required view with ID: " plus the resource name of ic_proj, probably of the form package:id/ic_proj, and tags is never examined. Under the new lines the first four helper calls return views. The fifth call, for `R.id.ic_proj`, gets null and throws the same message built from the same `getResourceName(id)` call. The call for tags never runs. The exception type, the text and which ID is named all match.

The comments need care because two of them describe the mechanism being removed. The comment about leaving the labeled block with the ID of the first missing view becomes false, so it goes. The comment saying a null result breaks out with `id` still set also becomes false. I keep its first sentence, that lookups search the root's descendants and so these IDs must sit on child views, because `findChildViewById` still does that. I replace the rest with a statement that the lookups run in constructor order and the first missing one throws. The "only the first failure is reported" remark after the block loses its location. I fold its ic_proj-and-tags example into that same comment at the top of `bind`.

The note on the accent bar still holds: it is kept as a plain `View`, so any view type carrying that ID satisfies the lookup. It moves with its lookup and is re-indented, since the statements now sit directly in the method body instead of inside the block. The constructor's Javadoc still says the parameters follow the order of the lookups in `bind`, which stays true. The file header also stays accurate as written. It says `bind` searches in constructor order, stops at the first absent child and throws a `NullPointerException` with that ID's resource name.

The helper gets `@NonNull` on its return value and on its `rootView` parameter, matching how every other member here is annotated. It is private, so nothing outside can depend on it. The public surface stays `getRoot`, the two `inflate` overloads and `bind`, with identical signatures and behaviour. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already in use.

I arrange the new lookups in small groups separated by blank lines: the content container, then the completion image and due text, then the three icons, then the project and tags texts, then the accent bar, then the title. This roughly follows the field list and keeps the method easy to scan without changing what runs.

A test should pin down the behaviour the refactor promises to keep. Binding a fully populated card should return non-null fields that are the children found by ID. Binding a view tree that lacks ic_proj and tags should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the resource name for ic_proj, not tags. A third case should remove only the last child, title, to show that the final lookup still reports its own ID. That is the place where a copied block with a stale `id` assignment would once have slipped through.

@@ -105,79 +105,43 @@
 
   @NonNull
   public static TaskListContentStandardBinding bind(@NonNull View rootView) {
-    // Leaves the labeled block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup searches the root's descendants rather than the root itself, so these IDs must
-      // sit on child views. A null result breaks out with id still set to the ID just tried.
-      id = R.id.card_content;
-      ConstraintLayout cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
+    // Each lookup searches the root's descendants rather than the root itself, so these IDs must
+    // sit on child views. The lookups run in constructor order and the first missing one throws:
+    // if both ic_proj and tags are absent, the search stops at ic_proj and the message names
+    // ic_proj alone.
+    ConstraintLayout cardContent = requireChildView(rootView, R.id.card_content);
 
-      id = R.id.complete;
-      ImageView complete = ViewBindings.findChildViewById(rootView, id);
-      if (complete == null) {
-        break missingId;
-      }
+    ImageView complete = requireChildView(rootView, R.id.complete);
+    TextView due = requireChildView(rootView, R.id.due);
 
-      id = R.id.due;
-      TextView due = ViewBindings.findChildViewById(rootView, id);
-      if (due == null) {
-        break missingId;
-      }
+    ImageView icDate = requireChildView(rootView, R.id.ic_date);
+    ImageView icProj = requireChildView(rootView, R.id.ic_proj);
+    ImageView icTags = requireChildView(rootView, R.id.ic_tags);
 
-      id = R.id.ic_date;
-      ImageView icDate = ViewBindings.findChildViewById(rootView, id);
-      if (icDate == null) {
-        break missingId;
-      }
+    TextView project = requireChildView(rootView, R.id.project);
+    TextView tags = requireChildView(rootView, R.id.tags);
 
-      id = R.id.ic_proj;
-      ImageView icProj = ViewBindings.findChildViewById(rootView, id);
-      if (icProj == null) {
-        break missingId;
-      }
+    // The accent bar is kept as a plain View, so any view type carrying this ID satisfies the
+    // lookup.
+    View taskListCardAccentbar = requireChildView(rootView, R.id.task_list_card_accentbar);
 
-      id = R.id.ic_tags;
-      ImageView icTags = ViewBindings.findChildViewById(rootView, id);
-      if (icTags == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.project;
-      TextView project = ViewBindings.findChildViewById(rootView, id);
-      if (project == null) {
-        break missingId;
-      }
+    return new TaskListContentStandardBinding((MaterialCardView) rootView, cardContent, complete,
+        due, icDate, icProj, icTags, project, tags, taskListCardAccentbar, title);
+  }
 
-      id = R.id.tags;
-      TextView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = R.id.task_list_card_accentbar;
-      // The accent bar is kept as a plain View, so any view type carrying this ID satisfies the
-      // lookup.
-      View taskListCardAccentbar = ViewBindings.findChildViewById(rootView, id);
-      if (taskListCardAccentbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new TaskListContentStandardBinding((MaterialCardView) rootView, cardContent, complete,
-          due, icDate, icProj, icTags, project, tags, taskListCardAccentbar, title);
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming its resource, so a
+   * missing view is reported the same way for every field.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first failure is reported: if both ic_proj and tags are absent, the search stops at
-    // ic_proj and the message names ic_proj alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
